Sizing a large local folder can take a long time, and nothing on screen shows it is happening. When one folder is sized from its row, that row stays unchanged until the whole tree has been walked. In batch mode, local folders that are sized by walking their tree also show nothing until each folder is done. Rows being sized this way should show the bytes and entries counted so far, refreshed a couple of times a second, and the final figure should still replace them. If the user cancels, the row should keep the last total it showed, and that partial total must never be cached.

Today, when the task gets a non-negative index, computeSizes calls computeFolderSize on the given path. The result reaches the row only in applyResult, after the whole recursion has returned. In batch mode, each folder row gets a single publishProgress with its finished tmpSize. For local sources with sizeMode 2 or the default, that finished value comes from recursiveFolderSize or computeFolderSize, and both walk every level of the tree. On a big card or a deep tree, the row shows its old values for the whole walk. The user cannot tell whether anything is running.

The cause is how the totals are built. In computeFolderSize, printedBytes, printedFiles and printedSubfolders are locals of each recursive frame. The top frame learns a subfolder's share only when that call returns. So there is no single place where a total that covers everything seen so far exists. recursiveFolderSize does keep one pair of totals, but it returns them only at the end.

I want a running pair of counters on the task itself, runningBytes and runningEntries. They grow at exactly the points where the existing totals grow. In computeFolderSize that means every subfolder met, adding one entry and no bytes, and every file whose size parses, adding one entry and its bytes. In recursiveFolderSize it means every directory popped after its listing and every file popped after its size is read. Both walkers call one helper, countRunningEntry. The helper adds to the counters and, at most once per PROGRESS_INTERVAL_MS (500 ms), publishes them as {row, bytes, count}. That is the same three-value layout onProgressUpdate already expects, so the UI side needs no new code, only a corrected comment about where the values come from.

The helper needs a row. I use a separate field, progressRow, instead of itemIndex, because batch mode runs with a negative itemIndex and sizes row i. A small startRunningTotal(row) sets progressRow, zeroes both counters and stamps lastProgressTime with the current time. The single-folder branch calls it with itemIndex. The batch loop calls it with i just before recursiveFolderSize or computeFolderSize, and sets progressRow back to -1 once the local branch ends. A negative progressRow makes the helper return at once. localFolderSize, the remote sizers and cached rows never start a running total, so they behave exactly as now.

The throttle is time-based. The counters are incremented on every entry, and publishing on every entry would post thousands of refreshList calls to the UI thread for an ordinary folder. A count-based throttle, such as every 1000 entries, would update rarely on slow storage and too often on fast storage, so the clock is a better fit. Because startRunningTotal stamps lastProgressTime with the current time, the first running total appears only after a full interval has passed. A folder that finishes in under half a second never publishes a running value and looks the same as today.

I also considered publishing partial totals from computeFolderSize after each child subfolder returns. That would update unevenly. One huge subfolder would show nothing for its whole duration, and recursiveFolderSize has no frames at all, so it would need a different scheme. Hooking the per-entry increments covers both walkers the same way.

The final value must win. AsyncTask probably delivers progress and the result through the same main-thread handler in the order they are posted. In single mode, applyResult therefore runs after the last running total and writes result[0] and result[1] over it. In batch mode, the existing publishProgress( i, tmpSize[0], tmpSize[1] ) comes after the walk and is posted last. So in both modes the row ends on the walker's return value.

The running counters match the returned totals exactly when nothing goes wrong, because they rise at the same statements. They can differ in two cases the code already treats specially. If a subfolder's recursion throws, its call returns {0, 0} and the parent adds nothing. The running counters, though, have already counted whatever that subfolder listed before the failure. Likewise, when a file size is not a number, the catch drops the enclosing folder's totals, but entries counted before that file stay in the running pair. The difference only lasts until the final value arrives, which corrects it. I extend the comment at the parse in computeFolderSize to say so.

On cancellation the helper checks isCancelled before publishing, and onProgressUpdate checks it again. So nothing new is published once a cancel happens, and the row keeps the last running total it received. This is a visible change: today a cancelled single sizing leaves the row's old value. The batch loop's existing guard still skips both the final publishProgress and insertTamano after a cancel, so a half-counted total still never reaches the Tamanos table. releaseResources and onCancelled need no change.

Take a folder holding a 100-byte file and a subfolder with files of 10 and 20 bytes, listed in that order, in single mode. Today the row changes once, to bytes 130 and count 4, when applyResult runs. Under the new code the counters pass through {100, 1}, then {100, 2} for the subfolder, then {110, 3} and {130, 4}. Whichever of those is current when an interval expires goes to the row, and applyResult then sets {130, 4}. If the whole walk takes less than 500 ms, the row changes only once, exactly as before.

For recursiveFolderSize in batch mode with sizeMode 2, suppose a pending entry "/sdcard/a.txt;1024-" is popped. The file branch reads 1024 from between the last semicolon and the type letter. It adds 1024 to printedBytes and one to printedFiles, and the same 1024 and one go to the running pair. A popped directory adds one entry and no bytes in both places, matching printedFiles += +1 there. The start folder itself is not counted by either pair.

Nothing callers rely on changes. Callers build the task with new FolderSizeTask() and pass the same two parameters. The new fields have defaults that leave the feature off until computeSizes starts a walk. The public sizer methods keep their signatures and return values. The ordering of onProgressUpdate's arguments, bytes into setDate and count into setSize, is untouched. The Integer cast in onProgressUpdate still works, because progressRow is an int that autoboxes to Integer in publishProgress, and the longs box to Long.

A test should pin down several things. In single mode the row ends holding exactly the value applyResult receives, even after running totals have been shown. With a negative progressRow the helper never publishes. Two calls within the interval produce at most one publish. After a cancel no further running totals are published, and no cached row is written. It should also check that a folder whose listing fails partway still ends on the {0, 0}-adjusted final value rather than the running one.

Thread safety is simple here. runningBytes, runningEntries, lastProgressTime and progressRow are written and read only on the background thread inside computeSizes and the walkers. The UI thread sees only the boxed copies handed to publishProgress, so the fields need no synchronisation.

@@ -46,6 +46,26 @@
 	 * Connected only when sourceType is 4 and remoteType is 11, and may hold an FTPSClient.
 	 */
 	FTPClient client = null;
+	/**
+	 * Row that receives running totals while a tree walk lasts, or a negative value when none
+	 * should be shown; startRunningTotal sets it and the batch loop clears it after each row.
+	 */
+	int progressRow = -1;
+	/**
+	 * Bytes and entries met so far in the current walk, growing at the same points as the totals
+	 * that computeFolderSize and recursiveFolderSize return.
+	 */
+	long runningBytes = 0;
+	long runningEntries = 0;
+	/**
+	 * Time of the last running total sent to the list.
+	 */
+	long lastProgressTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two running totals, so a large walk does not flood the
+	 * list with refreshes.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 500;
 	
     /**
      * Returns null when the path has no row in table Tamanos or the lookup throws, which tells
@@ -100,10 +120,43 @@
     }
 
     /**
+     * Starts a running total for the given row: both counters go back to zero and the first total
+     * is sent only after a full PROGRESS_INTERVAL_MS, so a quick walk shows just its final size.
+     */
+    private void startRunningTotal( int row ) {
+    	progressRow = row;
+    	runningBytes = 0;
+    	runningEntries = 0;
+    	lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds one entry, with its bytes for a file, to the running total and sends the total to
+     * progressRow when PROGRESS_INTERVAL_MS has passed since the last one. It does nothing while
+     * progressRow is negative, and nothing is sent after a cancel, so the row keeps the last total
+     * it was given.
+     */
+    private void countRunningEntry( long bytes ) {
+    	if ( progressRow < 0 ) {
+    		return;
+    	}
+    	
+    	runningBytes += bytes;
+    	runningEntries += 1;
+    	
+    	long now = System.currentTimeMillis();
+    	
+    	if ( now - lastProgressTime >= PROGRESS_INTERVAL_MS && isCancelled()==false ) {
+    		lastProgressTime = now;
+    		publishProgress( progressRow, runningBytes, runningEntries );
+    	}
+    }
+
+    /**
      * Returns {bytes, entries} for everything below folderPath, where entries counts files and
      * subfolders at every depth. Example: a 100-byte file plus a subfolder holding files of 10 and
      * 20 bytes gives the child {30, 2}, so the parent has bytes 100+30=130 and entries 1 file + 1
-     * subfolder + 2 = 4.
+     * subfolder + 2 = 4. Every subfolder and file met is also passed to countRunningEntry.
      */
     public long[] computeFolderSize(String folderPath) {
 		long printedBytes = 0;
@@ -127,6 +180,7 @@
 
 	                	if ( row.getType().startsWith( "d" ) ) {
 		               		printedSubfolders += +1;
+		               		countRunningEntry( 0 );
 		               		size = computeFolderSize( folderPath + "/" + row.getName() );
 
 		               		// A subfolder's totals are added only if no cancel happened during its
@@ -137,9 +191,12 @@
 		               		}
 	                	} else {
 	                		// A size that is not a number throws here, and the catch below then
-	                		// drops the whole folder's totals.
-	                		printedBytes += Long.valueOf(row.getSize());
+	                		// drops the whole folder's totals; the running total keeps what it
+	                		// already counted until the final size replaces it.
+	                		long fileBytes = Long.valueOf(row.getSize());
+	                		printedBytes += fileBytes;
 	                		printedFiles += +1;
+	                		countRunningEntry( fileBytes );
 	                	}
 					}
 				}
@@ -187,8 +244,9 @@
     		}
     		
     		// With an index, only the given path is sized, recursively and without the cache, and
-    		// the result goes to applyResult.
+    		// the result goes to applyResult; running totals reach the row while the walk lasts.
     		if ( itemIndex >= 0 ) {
+    			startRunningTotal( itemIndex );
     			size = computeFolderSize( currentFolderPath );
 	    	} else {
 	     			size = new long[2];
@@ -207,14 +265,19 @@
 	     						if ( ExploradorActivity.sourceType==0 ) {
 	     							// For local sources sizeMode picks the method: 1 counts direct
 	     							// entries only, 2 walks the tree with a work list, and
-	     							// anything else recurses.
+	     							// anything else recurses. Both tree walks show running totals
+	     							// in row i until its final size is published below.
 	     							if ( ExploradorActivity.sizeMode==1 ) {
 	     								tmpSize = localFolderSize( ExploradorActivity.fileItems.get(i).getPath() );
 	     							} else if( ExploradorActivity.sizeMode==2 ) {
+	     								startRunningTotal( i );
 	     								tmpSize = recursiveFolderSize( ExploradorActivity.fileItems.get(i).getPath() );
 	     							} else {
+	     								startRunningTotal( i );
 	     								tmpSize = computeFolderSize( ExploradorActivity.fileItems.get(i).getPath() );
 	     							}
+	     							
+	     							progressRow = -1;
 	     						} else if ( ExploradorActivity.sourceType == 4 && ExploradorActivity.remoteType == 10 ) {
 	     							tmpSize = smbFolderSize( ExploradorActivity.fileItems.get(i).getPath() );
 	     						} else if ( ExploradorActivity.sourceType == 4 && ExploradorActivity.remoteType == 11 ) {
@@ -477,12 +540,15 @@
 		                   		
 		                   		files_array.clear();
 		                   		printedFiles += +1;
+		                   		countRunningEntry( 0 );
 		                   	} else {
 		                   		// The size sits between the last semicolon and the type letter, so
 		                   		// "/sdcard/a.txt;1024-" reads 1024; using the last semicolon lets
 		                   		// names contain semicolons.
-		                   		printedBytes += Long.valueOf( row.substring( row.lastIndexOf( ";" )+1, row.length()-1 ) );
+		                   		long fileBytes = Long.valueOf( row.substring( row.lastIndexOf( ";" )+1, row.length()-1 ) );
+		                   		printedBytes += fileBytes;
 		                   		printedFiles += +1;
+		                   		countRunningEntry( fileBytes );
 		                   	}
 		                   	
 		                   	// The head is removed only after its children are appended, which
@@ -519,7 +585,8 @@
     protected void onProgressUpdate( Object... params ) {
     	try {
     		if ( isCancelled()==false ) {
-		    	// The values arrive as {row index, bytes, count} from computeSizes.
+		    	// The values arrive as {row index, bytes, count}, either as a finished row from
+		    	// computeSizes or as a running total from countRunningEntry.
 		    	ExploradorActivity.fileItems.get( (Integer) params[0] ).setDate( (Long) params[1] );
 		    	ExploradorActivity.fileItems.get( (Integer) params[0] ).setSize( (Long) params[2] );
 
